When the plugin starts it always sends `save-off` to the console, which stops autosaving for every world on the server, not only the match map. Nothing ever turns saving back on. After the plugin is disabled or reloaded, the server keeps running with autosaves off until someone notices. Server owners who host other worlds next to the game also have no way to keep saving on. I want a config.yml switch named `Disable_World_Saving` that controls this and defaults to today's behaviour. When the plugin turned saving off, it should turn it back on when it is disabled.

Today the last step of onEnable dispatches `save-off` through the console sender with no condition. The comment above it says the goal is to keep autosaves from writing match changes. The command works server-wide, though, so every loaded world loses its autosaves, not only the voted map. onDisable only unloads `MapChecker.wichvotemap` with `false`, and only when `plugins//OorlogSimulatie//config.yml` exists. There is no matching `save-on` anywhere in this class, so the server-wide setting outlives the plugin.

Two gaps follow from this. First, an owner who runs the game next to other worlds cannot opt out of the blanket save-off short of editing the code. Second, disabling the plugin at runtime leaves the server without autosaves for the rest of its uptime, for example through a plugin manager or a reload while the server keeps running. Both are settings the plugin changes on the server's behalf, so it should let them be chosen and restore them afterwards.

I read the option with `getConfig().getBoolean("Disable_World_Saving", true)`. The default of `true` matters. Existing config.yml files have no such key, and they must keep getting `save-off` exactly as now. I call `getConfig()` at that point instead of the static `c`, because `c` is captured before `Config.ReloadConfigYML()` runs. If that method reloads the configuration, `c` could point at the older object. `getConfig()` always returns the current one. The key name follows the underscore style already used for `Join_Message` and `Leave_Message`.

To make onDisable undo only what onEnable did, I keep a private instance field `worldSavingDisabled`. It is set to true right after `save-off` is dispatched and to false on the opt-out path. onDisable sends `save-on` only when the flag is true, then clears it. The alternative is to always send `save-on` on disable. That would override an owner who turned saving off deliberately on their own while `Disable_World_Saving` is set to false, so the flag is the safer choice. The field stays non-static and private. No other class reads it, and a reload creates a new plugin instance that sets it again in onEnable. The public static handles `enable`, `c` and `state` stay as they are.

Order inside onDisable matters. The `save-on` runs after the `Bukkit.unloadWorld(MapChecker.wichvotemap, false)` block, so the map is already gone with its changes discarded before saving comes back. I place the restore outside the `file.exists()` check. Whether config.yml exists has nothing to do with whether onEnable issued `save-off`, and the flag alone decides that. On the opt-out path I print a console line in the same coloured Dutch style as the PlaceholderAPI messages, so the owner can see saving stayed on and map changes may be written. On the default path I print a line confirming saving was turned off. The restore on disable logs through `getLogger()`, like the unload messages next to it.

Take two examples. A config.yml without the key gives `true` from `getBoolean`. Under the present lines and under the new ones `save-off` is dispatched. The difference comes at disable time: today nothing more happens, and afterwards `save-on` is dispatched after the map unload, so autosaves resume. A config.yml with `Disable_World_Saving: false` today still gets `save-off`, because the value is never read. Afterwards no command is sent on enable and none on disable, and the server's own autosave setting is left untouched throughout.

The file's header comment claims world saving is always turned off and describes disable as only unloading the map. I rewrite it to mention the switch and the restore. The inline comment above the dispatch also gains a sentence about the option and its default. Nothing else in the class needs to change. The startup order of `Register.ReloadEvents()`, `Config.ReloadConfigYML()`, the LOBBY state and `Stopwatch.reloadstimer()` stays as it is. The key probably also belongs in the bundled default config.yml, but that file is outside this class and the code default already covers its absence.

A test should pin down three cases. With a default configuration, enabling and then disabling the plugin leaves world autosave on. With the key set to false, enabling does not change the worlds' autosave flag. Disabling after that opt-out sends no `save-on`. If the existing test harness probably mocks the server, checking `World#isAutoSave` on a loaded world before and after each step expresses this most directly.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the plugin. On enable it stores itself, its config and a LOBBY game status in
  * static fields, then runs event registration, config loading and timer setup. It then reports
- * whether PlaceholderAPI is present and turns off world saving for the server. On disable it
- * unloads the voted map world without saving its changes.
+ * whether PlaceholderAPI is present and, unless Disable_World_Saving is false in config.yml,
+ * turns off world saving for the server. On disable it unloads the voted map world without
+ * saving its changes and turns world saving back on if the plugin turned it off.
  */
 package nl.velvoria.oorlogsimulatie_LITE;
 
@@ -28,6 +29,12 @@
     public static FileConfiguration c;
     public static GameState.GameStatus state;
 
+    /**
+     * Whether onEnable turned off world saving, so onDisable knows it has to turn it back on and
+     * leaves it alone when the server owner chose to keep saving enabled.
+     */
+    private boolean worldSavingDisabled = false;
+
     @Override
         public void onEnable() {
             enable = this;
@@ -52,8 +59,16 @@
             }
 
             // Turns off automatic world saving for the whole server, so changes made during a
-            // match are not written by autosaves.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "save-off");
+            // match are not written by autosaves. Servers that need their other worlds saved can
+            // set Disable_World_Saving to false; a missing key keeps saving turned off.
+            if (getConfig().getBoolean("Disable_World_Saving", true)) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "save-off");
+                worldSavingDisabled = true;
+                System.out.println("\u001B[33m" + "[OorlogSimulatie] " + "\u001b[32m" + "Het automatisch opslaan van werelden is uitgezet." + "\033[0m");
+            } else {
+                worldSavingDisabled = false;
+                System.out.println("\u001B[33m" + "[OorlogSimulatie] " + "\u001b[31m" + "Het automatisch opslaan van werelden blijft aan, wijzigingen aan de map kunnen worden opgeslagen!" + "\033[0m");
+            }
         }
 
         @Override
@@ -71,5 +86,14 @@
                 }
 
             }
+
+            // Only undo the save-off that onEnable issued itself, after the map is unloaded so
+            // its changes are still discarded. This keeps a reload or a disabled plugin from
+            // leaving the rest of the server without autosaves.
+            if (worldSavingDisabled) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "save-on");
+                worldSavingDisabled = false;
+                this.getLogger().info("World saving turned back on.");
+            }
         }
 }
